The tabbed main fragment always opens on its first page, so a host that wants to bring the user straight to a later page cannot do so. Let the host choose the starting tab when it creates the fragment. Hosts that choose nothing must still start on the first tab.

Today `showView` fills `fragments`, passes the list to `initTab` and stops there. Nothing in it reads a preferred position, and the class offers no way to supply one. A freshly created `ViewPager` therefore starts on item 0, even if the host knows that the user wants `AhcBuMenFragment`, the last page added. `MainActivity` creates the fragment with `AHCMainFragment()`, and that call must keep compiling and keep opening the first page.

I want the starting position to travel in the fragment's `arguments`, set by a `newInstance` factory in a companion object. A constructor parameter looks shorter, but the framework needs a no-argument constructor to recreate a fragment, and a value held only in a property is lost at that point. The arguments bundle is kept across recreation, and the plain constructor stays as it is. Applying the position right after `initTab` means that the pager should already have its adapter by then. It also leaves `initTab` itself alone.

Both the pager and the `ScrollTab` have to move, otherwise the strip could highlight the first title above a different page. I call `setCurrentItem` with `false`, because an animated scroll on opening would only distract. `setTitles` with an index then marks the matching title. With `newInstance(1)`, the fragment opens on the first page under the present `showView`'s logic, since nothing there selects a page; with the new lines, position 1 passes the range check and the second page opens with its title selected. With `newInstance(-1)`, or with a position equal to `fragments.size`, the check fails and the first page opens. A missing bundle yields 0 and also skips the block, so existing hosts see no difference.

If the view is created again for the same fragment instance, the requested position is applied again. The pager's own saved state probably then restores the page the user had reached, but it still has to be checked that the strip follows it. Tests should pin down that `AHCMainFragment()` starts at item 0, that a valid position selects both the page and its title, and that positions just outside the range at either end fall back to the first page.

@@ -31,6 +31,22 @@
 import com.syrirel.gz.hhg.view.ahc.search.SearchXinWenActivity
 
 class AHCMainFragment : Fragment(), View.OnClickListener {
+
+    companion object {
+        private const val ARG_INITIAL_PAGE = "initialPage"
+
+        /**
+         * Creates the fragment so that it opens on the tab at initialPage, counted from 0. A
+         * position without a tab opens the first one.
+         */
+        fun newInstance(initialPage: Int): AHCMainFragment {
+            val args = Bundle()
+            args.putInt(ARG_INITIAL_PAGE, initialPage)
+            val fragment = AHCMainFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 
     /**
      * Cached root view. It is inflated only while null, so a recreated view hierarchy reuses the
@@ -100,6 +116,13 @@
         fragments.add(AhcBuMenFragment())
 
         initTab(titles, fragments)
+
+        // Without the argument this is 0, and the pager simply stays on its first page.
+        val initialPage = arguments?.getInt(ARG_INITIAL_PAGE, 0) ?: 0
+        if (initialPage in 1 until fragments.size) {
+            requireView().findViewById<ViewPager>(R.id.viewPager).setCurrentItem(initialPage, false)
+            requireView().findViewById<ScrollTab>(R.id.scrollTab).setTitles(titles, initialPage)
+        }
     }
 
     private fun initTab(titles: List<String>, fragments: List<Fragment>) {
